The code that bolds the selected tab title and un-bolds the others appears three times with small differences: once when the first tab is configured, and once each in the selected and unselected callbacks. Any change to how titles are styled has to be repeated in every copy, and the copies can drift apart. I want a single place that defines title styling, with the tabs looking and behaving exactly as they do now.

Right now the title styling is written out in full three times. In `onConfigureTab`, when the position is 0, the code reads `tab.getText()`, trims it, wraps it in a `SpannableString`, sets a `StyleSpan(Typeface.BOLD)` across the whole length with `SPAN_INCLUSIVE_EXCLUSIVE`, and writes it back with `tab.setText`. `onTabSelected` does the same thing inside a guard on a null tab or null text. `onTabUnselected` does it again with `Typeface.NORMAL`, and carries the comment explaining that rebuilding from the plain String drops the old bold span. The only real variable between the three is the typeface constant, so the repetition comes from copy-paste, not from any difference in need.

I plan to pull this into one private helper on the activity that takes the tab and a typeface style and applies the span. All three call sites then become one-liners that pass `Typeface.BOLD` or `Typeface.NORMAL`. The helper holds the null guard from the listener callbacks, and the comment about dropping the old span moves onto it, since that is where the rebuild will happen. Another option is to have the listener simply call `onTabSelected` for the first tab. That would tie the configure callback to a listener object that is registered only after `attach()`, and it would still leave the unselected path duplicated, so a plain method is simpler. I put the helper just after `mTitle`, before `getLayoutId`, and leave `init` as the only place where the wiring happens.

For behaviour, take the tab at position 2 with title "待付款". Today, selecting it trims the text to "待付款", applies a BOLD span over indices 0 to 3 and sets it. Through the helper the same string, span, range and flag are produced. When it is deselected, the text is rebuilt from its plain string and given a NORMAL span over 0 to 3, the same as now. For position 0 during configuration, the text has just been set from `mTitle[0]`, "全部". The old code had no null check there, but the text cannot be null at that point, so the helper's guard changes nothing. Positions 1 to 4 are still left alone in `onConfigureTab`.

The edge cases are the null tab and null text that the listener already tolerates. Those stay tolerated because the guard now lives in the helper and returns early. Trimming also stays in every path, so titles with stray whitespace come out the same. No other code needs to change: `mTitle`, the fragment list, the offscreen limit and the mediator setup are untouched, and the activity is still launched the same way from the mine page.

A Robolectric test around this should pin down the visible contract. After setup, tab 0's text should be a `Spanned` carrying a `StyleSpan` whose style is `Typeface.BOLD`. After selecting tab 2, tab 2 should carry a BOLD span, and tab 0 should carry only a NORMAL span, with no bold left over. The plain text of each tab should still equal the matching `mTitle` entry.

@@ -33,6 +33,20 @@
      */
     String[] mTitle = {"全部", "整理设计", "待付款", "生产中", "运输"};
 
+    /**
+     * Rebuilds the tab's title from its plain text and covers it with one span of the given
+     * Typeface style. Rebuilding from the plain String drops any earlier span first.
+     */
+    private void applyTabTitleStyle(TabLayout.Tab tab, int typefaceStyle) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String tabTitle = tab.getText().toString().trim();
+        SpannableString style = new SpannableString(tabTitle);
+        style.setSpan(new StyleSpan(typefaceStyle), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(style);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_order;
@@ -61,34 +75,19 @@
                 // The first tab is bolded up front because it is selected when the pager opens.
                 // The listener handles every later change.
                 if (position == 0) {
-                    String tabTitle = tab.getText().toString().trim();
-                    SpannableString style = new SpannableString(tabTitle);
-                    style.setSpan(new StyleSpan(Typeface.BOLD), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(style);
+                    applyTabTitleStyle(tab, Typeface.BOLD);
                 }
             }
         }).attach();
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String tabTitle = tab.getText().toString().trim();
-                    SpannableString style = new SpannableString(tabTitle);
-                    style.setSpan(new StyleSpan(Typeface.BOLD), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(style);
-                }
+                applyTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String tabTitle = tab.getText().toString().trim();
-                    SpannableString style = new SpannableString(tabTitle);
-                    // Rebuilding from the plain String drops the bold span before the normal style
-                    // is applied.
-                    style.setSpan(new StyleSpan(Typeface.NORMAL), 0, tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(style);
-                }
+                applyTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
